The complaint screen works, but its request cycle is hard to follow and carries dead steps. The reply text and the spinner reach the dialog through fragment fields, and a comment is needed to explain why the spinner is created after the request starts and still exists before the reply tries to close it. The URL gets a space-to-%20 pass after every value is already encoded. The reply is built by repeated string concatenation, and the dialog has two identical close handlers. The flow should be simplified with no change to the URL sent, the spinner, or the dialog.

Today a click creates a DownloadWebPageTask, builds the URL inline, calls execute, and only then calls showProgress. The spinner is stored in the progressBar field. onPostExecute later reads that field to dismiss it. A comment explains why this is safe: onPostExecute is posted to the UI thread, which is still busy in the click handler, so the field is set in time. That is true, but the code is only correct because of how the main looper orders messages. The spinner's lifetime is not tied to the task that ends it.

AsyncTask already has a hook for this. onPreExecute runs on the UI thread inside execute, before doInBackground is scheduled. If showProgress is called from there, the spinner exists before the request can start, let alone finish. No ordering argument is needed. The click handler then shrinks to creating the task and executing it. The task becomes the one place that opens and closes the spinner, so its start and end sit next to each other. What the user sees does not change: the same non-cancelable "Please Wait..." spinner appears as soon as the button is pressed.

The reply text takes a similar detour. onPostExecute writes Html.fromHtml(result).toString() into the responseText field, and getMyDialog reads the field back. responseText is used nowhere else, and it only means anything between those two calls. Passing the stripped text to getMyDialog as a parameter makes the data flow explicit. The field can then leave the String declaration, and the doc comment that promised responseText is written before getMyDialog reads it goes with it. getMyDialog is private, so changing its signature affects no other file. The credential fields on the same declaration stay as they are, with the first sentence of their comment.

The URL building has a step that does nothing. Every variable piece passes through Uri.encode: userId, password, mobile and the trimmed complaint. Uri.encode turns a space into %20, not +, and leaves only letters, digits and a few unreserved marks as they are. The fixed pieces are "http://recharge.example/apis/apireqnew.aspx?uid=", "&pass=", "&mno=91" and "&msg=cc,%20", and none of them contains a space. So the replaceAll(" ", "%20") that follows never finds anything to replace. Its comment, about turning literal spaces into %20, describes a case that cannot happen.

I am moving the concatenation into a small private buildRequestUrl method that takes the trimmed complaint. It reads the credentials from the fields as before. The redundant replaceAll goes away, and the comment now says Uri.encode is what keeps spaces out of the URL. I keep the string concatenation and Uri.encode rather than switching to Uri.Builder with appendQueryParameter. Uri.Builder would encode the fixed "cc, " prefix as "cc%2C%20", and the server may rely on the exact bytes it receives today. The comma must stay literal.

Two examples show that the URL does not change. Say the saved values are userId "ab 1", password "p&q" and mobile "12345", and the complaint typed is "  no  balance ". Today the trimmed complaint "no  balance" encodes to "no%20%20balance", userId to "ab%201" and the password to "p%26q". The URL ends in "uid=ab%201&pass=p%26q&mno=9112345&msg=cc,%20no%20%20balance". replaceAll then finds no space and leaves it as it is, and the new method returns the same string. With a complaint of "late" and an empty userId, both versions produce "uid=&pass=p%26q&mno=9112345&msg=cc,%20late".

In doInBackground the body is built with response += s for every line. On a longer reply that copies the whole accumulated string once per line. A StringBuilder with append states the intent and avoids the copies. I also drop the separate httpGet local and the "" initialiser of s, which is overwritten before it is ever read. The behaviour I keep: each URL gets its own DefaultHttpClient. Lines are joined with no separator. Any exception is printed, and the text read so far is kept. The connection manager is shut down after the try. The method returns the builder's content, which is empty when the connection fails, as before. The comment above the loop stays true word for word.

In getMyDialog the OK and Cancel buttons each get their own anonymous listener. One calls dialog.dismiss(), the other dialog.cancel(). No cancel listener is ever set on the dialog, so cancel() has no effect beyond dismissing it. The two handlers are the same in practice. One listener that dismisses the dialog, shared by both buttons, removes a duplicated block. The existing comment already says both buttons only close the dialog. The dialog field stays, because that comment also describes the listeners reaching the dialog through it, and I am not changing how the dialog is stored.

There are edge cases to consider. The getActivity() null check at the top of onPostExecute stays. It still returns before the dialog is built, so the early return for a detached fragment behaves as it does now. The order inside onPostExecute is preserved: the reply is converted first, then the spinner is dismissed, then the dialog opens. Html.fromHtml of "<b>Done</b> &amp; ok" still gives "Done & ok" in the dialog's reply view. An empty result still gives an empty string, because fromHtml of "" yields empty text.

onPreExecute runs while the fragment is attached and the user is interacting with it, so getActivity() inside showProgress is non-null there, just as it was in the click handler. showProgress keeps its public signature and its body. Only its caller moves, so any other caller would see no difference.

Some things still need to change to match. The header comment at the top of the class says the spinner is shown by the click handler, and that the spinner, the reply text and the dialog are shared fields. After this refactor it is the task that shows the spinner, and the reply is passed along instead of stored. So the header has to be rewritten to describe the new flow. The comment in the click handler about creating the spinner after execute becomes false and goes. A shorter comment in onPreExecute replaces it, explaining why the spinner now exists before any result. The progressBar field remains, because showProgress assigns it and onPostExecute still dismisses it through it.

Other screens in the package define their own DownloadWebPageTask classes, and the home screen only constructs ComplaintFragment. Since this task class is private and nested, none of them are affected. The only outside use is the fragment's constructor, which is unchanged.

A test should pin down a few things. For a fixed set of preferences and complaint text, the request URL should match the old output character for character, including a complaint with inner spaces, an ampersand in the password, and the literal "cc,%20" prefix. The spinner should be showing by the time doInBackground runs. A reply with markup should reach the dialog's reply view as plain text, with the spinner dismissed first. Both dialog buttons should close the dialog. A fetch that throws should still produce an empty reply text rather than a crash.

Altogether the fragment behaves identically, but each piece of state now has one owner. The URL logic has a name and no dead step. The only things the reader has to reason about are the ones the code actually does.

@@ -1,10 +1,9 @@
 /*
  * Lets the user send a complaint to the recharge service. Clicking the button builds a GET URL
- * from the saved user ID, password and mobile number plus the trimmed text, runs it on a
- * DownloadWebPageTask and shows a blocking spinner. When the reply arrives, onPostExecute strips
- * its HTML into responseText, closes the spinner and opens a dialog that shows that text. The
- * spinner, the reply text and the dialog are fields shared by the click handler, the task and
- * getMyDialog.
+ * from the saved user ID, password and mobile number plus the trimmed text and runs it on a
+ * DownloadWebPageTask. The task shows a blocking spinner before the request starts; when the
+ * reply arrives, onPostExecute strips its HTML, closes the spinner and passes the text to
+ * getMyDialog, which opens a dialog that shows it.
  */
 package info.androidhive.slidingmenu;
 
@@ -46,10 +45,9 @@
 	 ProgressDialog progressBar;
 	/**
 	 * The credentials are read from default shared preferences each time the view is created, and
-	 * missing keys become empty strings. responseText is written by onPostExecute before
-	 * getMyDialog reads it.
+	 * missing keys become empty strings.
 	 */
-	String responseText,mobile,password,userId;
+	String mobile,password,userId;
 	SharedPreferences preferences;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,24 +67,25 @@
 			public void onClick(View v) {
 
 		DownloadWebPageTask task = new DownloadWebPageTask();		
-		// Uri.encode escapes each value, so an & or = in the password or complaint can't split the
-		// query. The mobile gets a 91 prefix, so a saved 12345 is sent as 9112345, and the
-		// complaint follows a fixed cc, prefix.
-		String	requestUrl="http://recharge.example/apis/apireqnew.aspx?uid="+Uri.encode(userId)+"&pass="+Uri.encode(password)+"&mno=91"+Uri.encode(mobile)+"&msg=cc,%20"+Uri.encode(complaintEditText.getText().toString().trim());
-		// Turns any literal space left in the string into %20 so HttpGet gets a URL without
-		// spaces.
-		requestUrl = requestUrl.replaceAll(" ", "%20");
-		task.execute(requestUrl);
-		// The spinner is created after execute, but onPostExecute is posted to the UI thread,
-		// which is still running this handler, so progressBar is assigned before the result can
-		// dismiss it.
-		showProgress();	
+		task.execute(buildRequestUrl(complaintEditText.getText().toString().trim()));
 
 			}
 		});
         
         return rootView;
     }
+
+	// Uri.encode escapes each value, so an & or = in the password or complaint can't split the
+	// query, and it turns spaces into %20, so HttpGet gets a URL without spaces. The mobile gets
+	// a 91 prefix, so a saved 12345 is sent as 9112345, and the complaint follows a fixed cc,
+	// prefix.
+	private String buildRequestUrl(String complaint)
+	{
+		return "http://recharge.example/apis/apireqnew.aspx?uid="+Uri.encode(userId)
+				+"&pass="+Uri.encode(password)
+				+"&mno=91"+Uri.encode(mobile)
+				+"&msg=cc,%20"+Uri.encode(complaint);
+	}
     
 public void showProgress(){
 		
@@ -113,7 +112,7 @@
 		return textView;
 	}
 
-	private Dialog getMyDialog()
+	private Dialog getMyDialog(String replyText)
 	{
 		
 	// Kept in a field so the OK and Cancel listeners can close it; both buttons only close it, and
@@ -132,37 +131,18 @@
 		
 		 titleTextView.setText("New Registration");
 		 
-		 replyTextView.setText(responseText);
-		
-
-		 
-	    btnok.setOnClickListener
-	    (
-	    	new View.OnClickListener() 
+		 replyTextView.setText(replyText);
+
+	    View.OnClickListener closeListener = new View.OnClickListener() 
 	    	{
 					@Override
 					public void onClick(View v) 
 					{
-
 						dialog.dismiss();
 					}
-				}
-		    );
-	    
-	    	btncnl.setOnClickListener
-	    (
-	    	new View.OnClickListener() 
-	    	{
-					@Override
-					public void onClick(View v) 
-					{
-						
-						dialog.cancel();
-								
-						
-					}
-				}
-		    );
+				};
+	    btnok.setOnClickListener(closeListener);
+	    btncnl.setOnClickListener(closeListener);
 		
 	    dialog.show(); 
 
@@ -180,28 +160,31 @@
 	        // Reads each URL's whole body, joining lines with no separator. If the request or read
 	        // throws, the exception is printed and the text read so far is returned, which is
 	        // empty when the connection fails.
-	        String response = "";        
+	        StringBuilder response = new StringBuilder();
 	        for (String url : urls) {
 	            DefaultHttpClient client = new DefaultHttpClient();
-	            HttpGet httpGet = new HttpGet(url);
 	            try {
-	                HttpResponse execute = client.execute(httpGet);
+	                HttpResponse execute = client.execute(new HttpGet(url));
 	                InputStream content = execute.getEntity().getContent();
-
 	                BufferedReader buffer = new BufferedReader(
 	                        new InputStreamReader(content));
-	                String s = "";
+	                String s;
 	                while ((s = buffer.readLine()) != null) {
-	                    response +=s;
-	                    
+	                    response.append(s);
 	                }
-
 	            } catch (Exception e) {
 	                e.printStackTrace();
-	            }           
+	            }
 	            client.getConnectionManager().shutdown();
 	        }
-	        return response;
+	        return response.toString();
+	    }
+
+	    @Override
+	    protected void onPreExecute() {
+	    	// Runs on the UI thread inside execute(), before doInBackground is scheduled, so the
+	    	// spinner exists before any result can dismiss it.
+	    	showProgress();
 	    }
 
 	    @Override
@@ -212,9 +195,9 @@
 	    		return;
 	    	}
 	    	// Html.fromHtml drops tags and decodes entities, so the dialog shows plain text.
-	    	responseText=Html.fromHtml(result).toString();
-	    	progressBar.dismiss();	 
-			getMyDialog();		
+	    	String replyText=Html.fromHtml(result).toString();
+	    	progressBar.dismiss();
+			getMyDialog(replyText);
 	    		 }
 
 }
